Binding a recommended-list row allocates a fresh click-listener object every time, because each matched item type builds a new opener bound to its sub-object. This runs on every scroll step, while a click is rare, so the allocations are mostly wasted and add garbage-collection pressure. Binding should allocate nothing for click handling. Clicking a row must still open the same exhibition group, exhibition, activity or article as today.

Today each matched branch of the data build in `ParticularlyRecommendHolder` calls `itemView.setOnClickListener(new ...)`. That creates an `ExhibitionSetOpenClickListener`, `ExhibitionOpenClickListener`, `ActivityOpenClickListener` or `WebReadOpenClick` wrapping the sub-object. The RecyclerView rebinds holders constantly while the user scrolls, so every bind leaves one listener object for the collector, yet almost none of them is ever clicked. The listener only needs to know which item the row shows at the moment of the click, not at the moment of the bind.

The plan is to give each holder one `View.OnClickListener` and a `clickTarget` field. On a matched bind, the branch stores the bean in `clickTarget` and attaches that shared listener. Attaching it costs a field write and no allocation. When the click comes, the listener switches on `clickTarget.dataType`, builds the same opener the branch used to build, from the same sub-object, and calls its `onClick` with the clicked view. Those opener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be invoked directly. I considered attaching the shared listener once in the constructor instead. But that would make a row clickable even if the holder has only ever been bound with an unknown dataType, and today such a row has no listener at all. So the attach call stays inside each matched branch.

The unknown-type behaviour also stays the same. Today there is no default branch in the bind switch, so an unknown dataType keeps whatever listener the view last had. With the new scheme, `clickTarget` is set only in the four known branches, so an unknown type leaves both the target and the listener from the last matched bind in place. The click switch needs a `default: return` only so that `opener` is definitely assigned. It cannot actually be reached, because `clickTarget` only ever holds beans of a known type. One subtle difference is that the opener is now built from `clickTarget.exhibition` and the other sub-objects at click time rather than at bind time. That matters only if a bean's sub-object were swapped after binding. These beans probably are not mutated once handed to the adapter, but that is worth keeping in mind.

As an example, scrolling through 30 rows of mixed exhibitions and articles currently allocates 30 listener objects. With the shared listener it allocates none after the holder exists. Clicking the row at position 4, which shows "5" and holds an article, still runs `new WebReadOpenClick(article).onClick(v)` and opens the same page. A row bound first as an exhibition and then rebound as an activity opens the activity, just as it does today.

A test should bind a holder with each of the four dataTypes, perform a click, and check that the matching page opens for the bound sub-object. It should also rebind the same holder with a different type and check that the click follows the newer bean. A holder bound only with an unknown dataType should still have no click listener. Nothing else in the bind changes: the texts, image, tag colours and note count are written as before.

@@ -45,6 +45,33 @@
     @BindView(R.id.txt_note_count)
     TextView txtNoteCount;
 
+    // One listener per holder instead of one per bind; at click time it opens whatever bean the
+    // row last showed with a known dataType.
+    private Special.MutiDataTypeBean clickTarget;
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener opener;
+            switch (clickTarget.dataType) {
+                case Constants.EXHIBITION_GROUP:
+                    opener = new ExhibitionSetOpenClickListener(clickTarget.exhibitionGroup);
+                    break;
+                case Constants.EXHIBITION:
+                    opener = new ExhibitionOpenClickListener(clickTarget.exhibition);
+                    break;
+                case Constants.ACTIVITY:
+                    opener = new ActivityOpenClickListener(clickTarget.activity);
+                    break;
+                case Constants.ARTICLE:
+                    opener = new WebReadOpenClick(clickTarget.article);
+                    break;
+                default:
+                    return;
+            }
+            opener.onClick(v);
+        }
+    };
+
     /**
      * Inflates with attachToRoot false so the RecyclerView, not the parent, adds the row; the
      * parent only supplies layout params.
@@ -84,9 +111,12 @@
                 locationTag = exhibitionGroup.locationTag;
                 // A count of zero or below gives an empty string; 12 gives "12篇笔记".
                 noteCount = dataTypeBean.noteCount > 0 ? dataTypeBean.noteCount + "篇笔记" : "";
-                // The listener is replaced on each matched bind because a recycled view may last
-                // have shown a different item type.
-                itemView.setOnClickListener(new ExhibitionSetOpenClickListener(exhibitionGroup));
+                // Only the click target changes per matched bind; the shared listener reads it at
+                // click time, so a recycled view that last showed another item type opens this one.
+                // Attaching here rather than in the constructor keeps rows that never matched a
+                // type without a listener.
+                clickTarget = dataTypeBean;
+                itemView.setOnClickListener(openClickListener);
                 break;
             case Constants.EXHIBITION:
                 Exhibition.SingleExhibition exhibition = dataTypeBean.exhibition;
@@ -96,7 +126,8 @@
                 region = TextTool.combine(exhibition.mainTag, exhibition.subTag);
                 locationTag = exhibition.locationTag;
                 noteCount = dataTypeBean.noteCount > 0 ? dataTypeBean.noteCount + "篇笔记" : "";
-                itemView.setOnClickListener(new ExhibitionOpenClickListener(exhibition));
+                clickTarget = dataTypeBean;
+                itemView.setOnClickListener(openClickListener);
                 break;
             case Constants.ACTIVITY:
                 Exhibition.SingleActivity activity = dataTypeBean.activity;
@@ -106,7 +137,8 @@
                 // Activities have no sub tag, so region is the main tag alone.
                 region = activity.mainTag;
                 noteCount = dataTypeBean.noteCount > 0 ? dataTypeBean.noteCount + "篇笔记" : "";
-                itemView.setOnClickListener(new ActivityOpenClickListener(activity));
+                clickTarget = dataTypeBean;
+                itemView.setOnClickListener(openClickListener);
                 break;
             case Constants.ARTICLE:
                 Exhibition.SingleArticle article = dataTypeBean.article;
@@ -115,7 +147,8 @@
                 content = article.content;
                 region = article.mainTag;
                 noteCount = dataTypeBean.noteCount > 0 ? dataTypeBean.noteCount + "篇笔记" : "";
-                itemView.setOnClickListener(new WebReadOpenClick(article));
+                clickTarget = dataTypeBean;
+                itemView.setOnClickListener(openClickListener);
                 break;
         }
 
